The decoder conceals a lost frame only in its LSPs. The LSP concealment also leaves the MA predictor history and its prediction sums frozen at the last good frame. The first good frame after a loss is then reconstructed from a history one frame behind the encoder's. Nothing conceals the pitch lag or the gains of a lost subframe either. Lost frames should keep the LSP history, its prediction sums and the saved frequencies advancing. They should also yield a usable adaptive vector and decaying gains, so that speech fades smoothly through a loss and resumes in step with the encoder.

Today the frame-erasure path in this class is only `g729_lspdec_erased`. It works backwards from `past_omega` and the current `fg_l_quant_sum` under the last `past_MA` to get a code vector `lsp`. It rearranges that vector, reconstructs `lspQ`, checks stability and writes the cosines. It never touches `l_quant_past_frame_1..4` or `fg_l_quant_sum`, and it leaves `past_omega` as it was. The good-frame path `g729_lspdec` rotates the four history buffers, stores the new `lsp` in the newest one, and recomputes both predictors' sums from `g729_fg`.

That is the gap. The encoder keeps pushing one vector per frame into its history, lost or not. After a loss, the decoder's history is one frame short, and its `fg_l_quant_sum` is the sum computed after the last good frame. The first good frame after the loss then adds its received code vector to stale prediction sums. The LSPs that come out differ from the encoder's, and the difference persists until four more good frames have flushed the history.

The fix I want is to let a lost frame take its slot in the history. The concealed code vector is the natural thing to store. It is exactly the residual that the shared reconstruction step turns back into frequencies near `past_omega`, so the predictor carries on as if a frame with that residual had arrived. I move the rotate-and-sum block out of `g729_lspdec` into one private helper and call it from both paths. That keeps a single copy of the history logic, so the two paths cannot drift apart. The helper body is the current block moved as it stands. The buffers still rotate by reference, the oldest buffer becomes `l_quant_past_frame_1` and receives `lsp`, and the sums are rebuilt from `g729_fg` for both predictors. `g729_lspdec` therefore produces the same results as before.

The erased path also saves `lspQ` into `past_omega` after the update, as the good path does. Once the history has moved, a second consecutive loss starts from the frequencies that were actually used for the first one. It does not start from a value that `g729_check_stability` may have nudged away from.

The excitation side has no concealment at all. `g729_dec_lag3_1` already has a fallback for a parity error: it takes `decodeSpeech.T2` with fraction 0. A lost frame needs the same kind of lag, but it has no P0, P1 or P2 to decode. I could route a lost frame through `g729_dec_lag3_1` with a forced parity failure. That would need an invented `G729Code`, and the lag would be tied to a mechanism meant for bit errors. A dedicated method that takes only the internal and speech state is cleaner. It reuses the stored T2 as an integer lag with fraction 0 and calls `g729_generation_adaptive_vector` at offset 154, the same way the good paths do.

Edge cases for the lag come from the stored value itself. `g729_dec_lag3_2` stores T2 before its fraction adjustment. With T_min between 20 and 134 and P2 between 0 and 31, that value ranges from T_min − 1 to T_min + 10, so anything from 19 to 144 can be stored. Before any second subframe has been decoded, T2 is probably still at its initial value. The new method therefore limits the lag to 20..143 before using it, so a loss right at start-up still reads inside the excitation history. The clamp is confined to the new method. `g729_dec_lag3_1`'s parity fallback is left exactly as it is, because changing it would alter good-frame output for stored values of 19 or 144.

A run of lost frames repeating one exact period sounds buzzy, so the stored lag should creep upwards. It should do so once per frame, not once per subframe, and the method cannot tell which subframe it is building. I add a boolean that the caller sets for the second subframe. On that call the stored T2 becomes T + 1, capped at 143. On the first call it becomes the clamped T. Either way a parity error in the next good frame falls back to a sane lag. T1 is also set to the lag used, so the internal state after a concealed subframe matches what `g729_dec_lag3_1` leaves behind. For example, with a stored T2 of 60, both subframes use lag 60, fraction 0, and T2 ends the frame at 61. With a stored T2 of 0, the lag becomes 20 and T2 ends at 21. With 143, both use 143 and T2 stays at 143.

The gains need their own concealment. `g729_dec_gain` derives the code gain from the code vector's energy and the four past log-gains in `U`. A lost frame has no GA or GB, so the gains come from the last ones instead. The pitch gain is `past_quan_gp` times 0.9, never above 0.9. The code gain is `past_quan_gc` times 0.98. Both are written to `decodeInternal` and `decodeSpeech`, so the excitation is built from them and the next concealed subframe attenuates further. The log-gain history cannot simply stay put. I shift in the mean of its four entries less 4 dB, floored at −14 dB. The prediction for the first good frame then starts from a decayed level rather than from stale values.

With a history of {−2, −4, −6, −8} the mean is −5, so u becomes {−9, −2, −4, −6}. With a history of all −12 the candidate is −16, which the floor raises to −14. A history of all −14 gives ener = (1.79 × −14 + 30) / 20 ≈ 0.247, a factor of about 1.77 against 31.6 for an all-zero history. That is the decay the first good frame sees. For the pitch gain, a last value of 1.2 gives 1.08, clamped to 0.9, and 0.5 gives 0.45. A code gain of 100 becomes 98, then 96.04 on the next lost subframe.

The four-way shift of `U` appears in both gain paths, so I pull it into a small private helper. `g729_dec_gain` calls it with 20·log10(correction), computed exactly as before. Its order of operations does not change: ener still reads `U` before the shift, and the shift happens only at the end. The attenuation factors, the cap and the dB limits become named constants at the top of the class, so the concealment rules can be read in one place.

Other consequences: `g729_de_acelp` is called with `speech.past_quan_gp` as its sharpening factor. After a concealed subframe that value is the attenuated gain, and `g729_de_acelp` still clamps it to its own range, so nothing new can leak through. The fixed codebook for a lost frame can keep using the S and C left in `decodeInternal`, so `g729_de_acelp` needs no change. `g729_reconstruct_speech` is untouched. It reads `v`, `c`, `gp_quan` and `gc_quan`, which the new methods fill in the same way the good paths do, along with the excitation history, `s`, `Az_dec` and the synthesis filter. The header comment and the note where lag3_2 stores T2 both need to say that lost frames now reuse and advance T2 and that both LSP paths move the history.

Callers that use only the good-frame methods see identical results. `g729_lspdec_erased` keeps its signature, but it now changes `l_quant_past_frame_1..4`, `fg_l_quant_sum` and `past_omega`, which is the point of the task. The decoder then needs to call the new lag and gain methods on lost frames. That belongs with the decoder's erasure branch, which probably already decides when `g729_lspdec_erased` runs.

Tests should pin down the following. After one good frame and one erased frame, the history buffers hold the concealed vector in `l_quant_past_frame_1`, and the sums equal a direct recomputation from `g729_fg`. A sequence of good frames still gives bit-identical LSP cosines. The erased lag follows the 60 → 61, 0 → 20 → 21 and 143 → 143 cases above, and only on second-subframe calls. The gain cases 1.2 → 0.9, 100 → 98, {−2, −4, −6, −8} → {−9, −2, −4, −6} and all −12 → −14 at the front hold. `g729_dec_gain` leaves `U` exactly as it did before for the same indices.

@@ -2,14 +2,24 @@
  * Decodes one frame's LSP indices into cosine-domain coefficients, then decodes the pitch lags,
  * the fixed code vector and the gains for each subframe, and builds and synthesizes the
  * excitation. g729_dec_lag3_1 stores T1, which g729_dec_lag3_2 uses to place its search window,
- * and lag3_2 stores T2, which a later lag3_1 reuses when parity fails. g729_reconstruct_speech
- * reads v and c, so the lag and code-vector steps must run before it, and it shifts the excitation
- * history for the next subframe. g729_lspdec and g729_lspdec_erased share lp.fg_l_quant_sum,
- * past_MA and past_omega.
+ * and lag3_2 stores T2, which a later lag3_1 reuses when parity fails and g729_dec_lag_erased
+ * reuses, and advances, for lost frames. g729_reconstruct_speech reads v and c, so the lag and
+ * code-vector steps must run before it, and it shifts the excitation history for the next
+ * subframe. g729_lspdec and g729_lspdec_erased share lp.fg_l_quant_sum, past_MA and past_omega,
+ * and both push one vector per frame into the MA history so that a loss does not leave the
+ * predictor a frame behind the encoder. g729_dec_gain and g729_dec_gain_erased share the past
+ * gains and the log-gain history in U.
  */
 package priraTix.g729;
 
 final class g729_reconstruct implements g729_constants {
+
+    /* concealment of lost subframes */
+    private static final float ERASED_GP_FACTOR = 0.9f;
+    private static final float ERASED_GP_MAX = 0.9f;
+    private static final float ERASED_GC_FACTOR = 0.98f;
+    private static final float ERASED_GAIN_DROP_DB = 4.f;
+    private static final float ERASED_GAIN_FLOOR_DB = -14.f;
 
     /**
      * Mirrors the encoder: MA*10 selects the predictor's slice, and the history update matches the
@@ -51,6 +61,70 @@
 
         /* check stability in freq. domain */
         g729_common.g729_check_stability(lspQ);
+
+        /* shift past fr. and update the MA prediction sums */
+        g729_lsp_history_update(lp, lsp);
+
+        /* save  for next frame */
+        for (int i = 0; i < 10; i++) {
+            // The reconstructed frequencies are kept so that a lost frame can rebuild them.
+            lp.past_omega[i] = lspQ[i];
+        }
+
+        for (int i = 0; i < 10; i++) {
+            // The encoder interpolates its table here, but the decoder calls Math.cos.
+            lp.q_quant_present_subframe_2[i] = (float) Math.cos(lspQ[i]);
+        }
+    }
+
+    /**
+     * Works backwards from the last good frame. Each residual is (past_omega[i] - sum[a+i]) *
+     * g729_fg_sum_inv[c+i], which the same reconstruction step turns back into frequencies near
+     * past_omega under the last predictor. That residual then takes the lost frame's slot in the MA
+     * history, and the reconstructed frequencies replace past_omega, so the predictor keeps pace
+     * with the encoder's and a further loss starts from what was actually used.
+     */
+    static void g729_lspdec_erased(g729_decode_lp lp) {
+        float[] lsp = new float[10];
+        float[] lspQ = new float[10];
+
+        float[] fg_l_quant_sum = lp.fg_l_quant_sum;
+        int a = lp.past_MA * 10;
+        int b = lp.past_MA * 10;
+        int c = lp.past_MA * 10;
+
+        float[] past_omega = lp.past_omega;
+        for (int i = 0; i < 10; i++) {
+            lsp[i] = (past_omega[i] - fg_l_quant_sum[a + i]) * g729_tables.g729_fg_sum_inv[i + c];
+        }
+
+        g729_common.g729_rearrange(lsp, 0.0012207031f, 10);
+        g729_common.g729_rearrange(lsp, 0.00061035156f, 10);
+
+        g729_common.g729_reconstracte(lspQ, lsp, fg_l_quant_sum, a, b, 10);
+
+        g729_common.g729_check_stability(lspQ);
+
+        /* the lost frame still takes a slot in the MA history */
+        g729_lsp_history_update(lp, lsp);
+
+        /* save  for next frame */
+        for (int i = 0; i < 10; i++) {
+            past_omega[i] = lspQ[i];
+        }
+
+        for (int i = 0; i < 10; i++) {
+            lp.q_quant_present_subframe_2[i] = (float) Math.cos(lspQ[i]);
+        }
+    }
+
+    /**
+     * Pushes one frame's code vector into the MA history and recomputes fg_l_quant_sum for both
+     * predictors. Good and lost frames both come through here, so the history advances once per
+     * frame whether or not the frame arrived.
+     */
+    private static void g729_lsp_history_update(g729_decode_lp lp, float[] lsp) {
+        float[] fg_l_quant_sum = lp.fg_l_quant_sum;
 
         /* shift past fr. */
         float[] l_quant_past_frame_4 = lp.l_quant_past_frame_4;
@@ -82,49 +156,6 @@
                 fg_l_quant_sum[t + N] += g729_tables.g729_fg[t + 30 + R] * l_quant_past_frame_4_1[t];
             }
             n++;
-        }
-
-
-        /* save  for next frame */
-        for (int i = 0; i < 10; i++) {
-            // The reconstructed frequencies are kept so that a lost frame can rebuild them.
-            lp.past_omega[i] = lspQ[i];
-        }
-
-        for (int i = 0; i < 10; i++) {
-            // The encoder interpolates its table here, but the decoder calls Math.cos.
-            lp.q_quant_present_subframe_2[i] = (float) Math.cos(lspQ[i]);
-        }
-    }
-
-    /**
-     * Works backwards from the last good frame. Each residual is (past_omega[i] - sum[a+i]) *
-     * g729_fg_sum_inv[c+i], which the same reconstruction step turns back into frequencies near
-     * past_omega under the last predictor.
-     */
-    static void g729_lspdec_erased(g729_decode_lp lp) {
-        float[] lsp = new float[10];
-        float[] lspQ = new float[10];
-
-        float[] fg_l_quant_sum = lp.fg_l_quant_sum;
-        int a = lp.past_MA * 10;
-        int b = lp.past_MA * 10;
-        int c = lp.past_MA * 10;
-
-        float[] past_omega = lp.past_omega;
-        for (int i = 0; i < 10; i++) {
-            lsp[i] = (past_omega[i] - fg_l_quant_sum[a + i]) * g729_tables.g729_fg_sum_inv[i + c];
-        }
-
-        g729_common.g729_rearrange(lsp, 0.0012207031f, 10);
-        g729_common.g729_rearrange(lsp, 0.00061035156f, 10);
-
-        g729_common.g729_reconstracte(lspQ, lsp, fg_l_quant_sum, a, b, 10);
-
-        g729_common.g729_check_stability(lspQ);
-
-        for (int i = 0; i < 10; i++) {
-            lp.q_quant_present_subframe_2[i] = (float) Math.cos(lspQ[i]);
         }
     }
 
@@ -223,7 +254,8 @@
         i = i * 3;
         i = index_pitch - 2 - i;
 
-        // Stored before the adjustment; lag3_1 falls back to it on a parity error.
+        // Stored before the adjustment; lag3_1 falls back to it on a parity error, and
+        // g729_dec_lag_erased reuses it for lost frames.
         decodeSpeech.T2 = T2;
 
         if (i == 1) {
@@ -233,6 +265,37 @@
 
         g729_common.g729_generation_adaptive_vector(v, excitation, 154, T2, i);
 
+    }
+
+    /**
+     * Builds the adaptive vector for a lost subframe. With no pitch index to decode, the stored T2
+     * is used as an integer lag with fraction 0, limited to 20..143 so that a loss before any
+     * second subframe has been decoded still reads a valid lag. T1 is set to the lag used, as
+     * lag3_1 would leave it. After the second subframe of a lost frame the stored lag grows by one,
+     * up to 143, so that a run of lost frames does not repeat a single period exactly.
+     */
+    static void g729_dec_lag_erased(g729_decode_internal decodeInternal, g729_decode_speech decodeSpeech, boolean secondSubframe) {
+        float[] v = decodeInternal.v;
+        float[] excitation = decodeSpeech.excitation;
+
+        int T = decodeSpeech.T2;
+        if (T < 20) {
+            T = 20;
+        }
+        if (T > 143) {
+            T = 143;
+        }
+
+        decodeInternal.T1 = T;
+
+        if (secondSubframe) {
+            // The next lost frame, or a parity error in the next good one, starts one sample later.
+            decodeSpeech.T2 = T < 143 ? T + 1 : 143;
+        } else {
+            decodeSpeech.T2 = T;
+        }
+
+        g729_common.g729_generation_adaptive_vector(v, excitation, 154, T, 0);
     }
 
     /**
@@ -350,11 +413,42 @@
 
         // The history shifts only after ener has read it. u[0] then gets 20*log10(correction), where
         // 0.4342944819 is 1/ln 10.
+        g729_shift_gain_history(u, (float) (20. * Math.log(correction) * 0.4342944819032518)); /* past_gain in dB */
+    }
+
+    /**
+     * Conceals the gains of a lost subframe. The pitch gain is the last one times 0.9, never above
+     * 0.9, and the code gain is the last one times 0.98, so repeated losses fade out. The log-gain
+     * history receives the mean of its four entries less 4 dB, never below -14 dB, so that the
+     * first good frame after the loss predicts its code gain from a decaying level rather than
+     * from stale values.
+     */
+    static void g729_dec_gain_erased(g729_decode_internal decodeInternal, g729_decode_speech decodeSpeech) {
+        float[] u = decodeSpeech.U;
+
+        float gp = decodeSpeech.past_quan_gp * ERASED_GP_FACTOR;
+        if (gp > ERASED_GP_MAX) {
+            gp = ERASED_GP_MAX;
+        }
+        decodeSpeech.past_quan_gp = decodeInternal.gp_quan = gp;
+
+        float gc = decodeSpeech.past_quan_gc * ERASED_GC_FACTOR;
+        decodeSpeech.past_quan_gc = decodeInternal.gc_quan = gc;
+
+        float ener = (u[0] + u[1] + u[2] + u[3]) / 4.f - ERASED_GAIN_DROP_DB;
+        if (ener < ERASED_GAIN_FLOOR_DB) {
+            ener = ERASED_GAIN_FLOOR_DB;
+        }
+        g729_shift_gain_history(u, ener);
+    }
+
+    /* shift the log-gain history and put the newest value in u[0] */
+    private static void g729_shift_gain_history(float[] u, float newest) {
         u[3] = u[2];
         u[2] = u[1];
         u[1] = u[0];
 
-        u[0] = (float) (20. * Math.log(correction) * 0.4342944819032518); /* past_gain in dB */
+        u[0] = newest;
     }
 
     static void g729_reconstruct_speech(g729_decode_internal decodeInternal, g729_decode_speech decodeSpeech, g729_decode_filters decodeFilters, float[] Az_dec) {
